A home banner carries a start and an end time, but the bean cannot say what they mean for a given moment. Anyone showing banners has to compare the raw values and decide alone what an unset time means. Let a banner answer whether, at a supplied time, it has started, has ended or is currently running. Stored values and existing accessors must stay as they are.

The bean stores its time window and does nothing more with it. The class comment says that no value is related to another, and `setEndTime` simply assigns what it is given. With a start of 1000 and an end of 2000, the bean can hand both numbers back but cannot say whether the banner should be up at 1500. Each place that needs the answer has to write the comparison itself, and two such places can easily disagree on the boundary or on a time nobody filled in. `HomeIndexBean` passes banners around as a list, so a question asked of each element fits how they are carried.

I want three small questions: `hasStartedBy`, `hasEndedBy` and `isRunningAt`, the last built from the other two. A single yes or no would cover display, but a false answer would not separate a banner still to come from one that is over. The caller supplies the moment instead of the bean reading the clock. The bean fixes no unit for its times, so calling `System.currentTimeMillis()` here would quietly assume milliseconds. An explicit argument leaves that choice with the code that knows the unit, and it makes the result repeatable. It also keeps these methods from looking like argument-free bean properties, which a JSON mapper might otherwise start writing out.

Zero needs a rule, because it is what a `long` field holds when nobody sets it. I read a zero start as already started and a zero end as never ending, so a banner with no times runs always. Only exact zero is special; a negative value is compared like any other number. The start is inclusive and the end exclusive, so a banner ending at 2000 and another starting at 2000 do not both run at that moment. For the 1000 to 2000 window, 1000 and 1500 give running, 2000 gives ended, and 999 gives neither started nor ended.

The setters keep accepting any pair, since rejecting an end before a start would change what can be stored today. Such a banner is simply never running: with a start of 2000 and an end of 1000, at 1500 it has not started and yet has ended. The class comment does have to change, because its claim that nothing is related to anything else would no longer hold. I narrow it to the setters and name the methods that do the comparing.

Tests should pin the moments just before, at and after each boundary, each bound at zero separately and both together, and the reversed window. One thing still has to be checked outside this logic: if instances are kept in Java serialized form under a derived version id, new public methods alter that id, so older copies may not load. No field changes, so the data itself keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Holds one home banner record: image, title, link, type and sort fields, creator and updater ids
  * with their times, a start and end time, and three tj counters. Every accessor reads or writes
- * its field directly. No value is validated, converted or related to another here, so a banner
- * with a null image or an end time before its start time is stored as is. The herfType and topicId
- * accessors sit at the end of the class, after the other setters.
+ * its field directly. No setter validates, converts or relates values, so a banner with a null
+ * image or an end time before its start time is stored as is. Only hasStartedBy, hasEndedBy and
+ * isRunningAt compare the start and end time with a given moment, and they store nothing. The
+ * herfType and topicId accessors sit at the end of the class, after the other setters.
  */
 package com.quavovik.common.bean;
 
@@ -184,6 +185,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given time, which must be in the same unit
+     * as the stored times. A startTime of zero counts as not set: the banner has always started.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the end has been reached at the given time, which must be in the same unit
+     * as the stored times. An endTime of zero counts as not set: the banner never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the banner's window, start included and end excluded.
+     * A banner whose set endTime is not after its set startTime is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public void setBtnid(long btnid) {
         this.btnid = btnid;
     }
